When the chosen organization and book type have no finished reciprocal initialization, the report filter panel empties the start and end periods without a word. Users cannot tell why. They should be told the reason and what to do, but not while either field is still blank.

The else branch in question sets startperiod and endperiod to null and does nothing more. Its comment describes the case where nothing is initialized, but the branch is probably also reached when org or booktype is still empty, since no minimum period can be looked up without both. The two situations look identical on screen: two blank period fields. Only the first is a real obstacle, and the user gets no hint that the initialization has to be finished before any period can be used.

I keep the clearing as it is and add a tip notification after it, shown only when org and booktype are both non-null. Throwing an exception would be wrong, because picking an uninitialized pair is a normal thing to do and the user should simply be able to pick another one. Filling in some default period would hide the problem. The text goes through ResManager.loadKDString in a small static method beside getAllCurrency, so it can be translated the same way, under the next key suffix, ReciprocalLogRptFilterPlugin_1. Whether that key also needs an entry in the language resources still has to be checked; the Chinese text is passed in the call itself.

Take org 10 and booktype 2 with no ended initialization. Today both periods become null and the user sees nothing else; with the change both still become null and the tip says that no ended initialization exists and must be completed first. With org 10 and an empty booktype, both periods become null and no tip appears, exactly as today. A pair whose minimum period is 101 takes the other branch, so it still gets its periods and cache entry and no tip.

The page cache stays untouched in this branch, so an older entry for the pair still remains. The tip probably also appears when the form opens with an uninitialized default pair, which I consider useful, since the periods are blank there too. A test should pin down three cases: the tip with cleared periods for an uninitialized pair, silence when either field is null, and silence for an initialized pair.

@@ -191,6 +191,14 @@
 		return new LocaleString(ResManager.loadKDString("所有币别", "ReciprocalLogRptFilterPlugin_0", "fi-gl-formplugin", new Object[0]));
 	}
 
+	/**
+	 * 返回 组织和账簿类型没有已结束的往来初始化时的提示
+	 */
+	private static String getNotInitTip() {
+		return ResManager.loadKDString("所选组织和账簿类型没有已结束的往来初始化，无法选择期间，请先结束往来初始化。",
+				"ReciprocalLogRptFilterPlugin_1", "fi-gl-formplugin", new Object[0]);
+	}
+
 	private List<ComboItem> getCurrencyItems() {
 		List<ComboItem> currColl = new ArrayList<>();
 		// A null filter returns every bd_currency row. Each id is stored as a string value, and
@@ -229,6 +237,11 @@
 			// is, so an entry written earlier for that pair remains.
 			model.setValue("startperiod", null);
 			model.setValue("endperiod", null);
+			// The user is told why the periods are empty, but only once both fields are chosen. A
+			// missing org or booktype just means the panel is not filled in yet.
+			if (org != null && booktype != null) {
+				this.getView().showTipNotification(getNotInitTip());
+			}
 		}
 	}
 
